The fullwidth/halfwidth converters only handle eleven ASCII symbols: " # $ % & ' ( ) - < >. Every other printable symbol passes through unchanged. convZenkaku("a+b=c!") gives "ａ+ｂ=ｃ!", and convHankaku leaves input such as ＠, ．, ／, ： or ？ in fullwidth form. Half-converted strings like these break later comparisons and validation of addresses, paths and codes.

Both directions should cover every printable ASCII symbol and convert it to and from its fullwidth counterpart. convHankaku should also accept the fullwidth quotation marks ＂ and ＇. Everything that converts today must keep converting exactly as it does now.

Both converters work the same way. Each char is sorted into lowercase, uppercase, digit or other, then looked up in a switch for that class. Letters and digits are covered completely in both directions. The "other" table is a short, arbitrary subset. In convZenkaku it has entries for the double quote, #, $, %, &, the single quote, both parentheses, the hyphen, < and >. convHankaku has the mirror of that plus the ideographic space. Anything else in that class hits the default branch and is copied as is.

That default is right for characters that really have no counterpart, such as kana, kanji or accented letters. It is wrong for the rest of printable ASCII, because each of those symbols has a well-defined fullwidth form in the U+FF01 to U+FF5E block. Today convZenkaku("a+b=c!") produces "ａ+ｂ=ｃ!", a mixture of fullwidth letters and halfwidth symbols. In the other direction, convHankaku("ｆｏｏ＠ｅｘａｍｐｌｅ．ｃｏｍ") produces "foo＠example．com". It looks normalised but still holds two fullwidth symbols. Anything that compares or validates such a string downstream will fail, so this is a real defect in the file's main job, not just a missing feature.

The missing symbols are ! * + , . / : ; = ? @ [ \ ] ^ _ ` { | } ~. Those twenty-one chars together with the eleven already present make up all thirty-two printable ASCII symbols. Their fullwidth forms are ！ ＊ ＋ ， ． ／ ： ； ＝ ？ ＠ ［ ＼ ］ ＾ ＿ ｀ ｛ ｜ ｝ ～. I add each pair to both switch tables, so the two directions stay mirror images.

None of these chars, in either width, counts as a letter or a digit. Character.isLowerCase, isUpperCase and isDigit are all false for them, so they always reach the final switch and no earlier branch can intercept them.

I also rewrite both symbol tables in ASCII order, with the new entries interleaved among the old ones. The existing entries are already in ASCII order, so this keeps the tables easy to check by eye against a code chart. Each existing case line stays exactly as it is. Only its neighbours change.

The two quote marks need care. convZenkaku turns " and ' into the curly right quotation marks ” and ’, not the fullwidth forms ＂ and ＇, and convHankaku maps those curly marks back. That is deliberate existing behaviour, and other code may rely on it, so convZenkaku keeps it. convHankaku, however, should also normalise ＂ (U+FF02) and ＇ (U+FF07), which are the proper fullwidth forms and turn up in real input. Today they pass through untouched. I add those two entries to convHankaku only, next to the curly marks. Both the curly and the fullwidth form then come back as the plain ASCII quote, and convZenkaku's output for quotes does not change.

The ASCII space is the other asymmetry. convZenkaku has no entry for it, and the existing expectation that convZenkaku("AbC12# あ") gives "ＡｂＣ１２＃ あ", space included, depends on that. I leave it alone. The ideographic space stays a convHankaku-only entry, and the comment in convZenkaku keeps saying that the space stays plain.

I considered replacing both tables with arithmetic: adding or subtracting 0xFEE0 for every char from '!' to '~', and the reverse for U+FF01 to U+FF5E. It would be shorter. But it would silently change the quote behaviour, since " would become ＂ instead of ”. It would also need special cases on top to keep that behaviour, and it would abandon the explicit table style every other branch of these methods uses. A reader of this file checks mappings by scanning case lines, so I stay with tables.

There are a few less obvious entries. The backslash maps to ＼ (U+FF3C), written as '\\' in the case label. I deliberately do not map ￥ or the ASCII backslash to a yen sign, because that is a font and locale convention rather than a character identity. The tilde maps to the fullwidth tilde ～ (U+FF5E), not to the wave dash 〜. The wave dash is a different character and is left alone, like other punctuation with no ASCII counterpart. The underscore maps to ＿. That only affects these two methods. replaveUnderScoreToNextUpper works on the ASCII underscore and is untouched.

The output length is still exactly the input length, because each case puts exactly one char. The CharBuffer sized to original.length is therefore still filled completely, and returning cb.array() stays correct. Null input still returns null in both converters, since the guard at the top is not involved.

Comments need updating so they stay true. The class header currently says the tables mirror each other except for the ideographic space. It now has to say that they cover every printable ASCII symbol, and that convHankaku additionally accepts ＂ and ＇. The comment above convZenkaku's symbol table should say that every other printable symbol maps to its fullwidth form, apart from the curly quote exception. I also add a line to each method's Javadoc, in the same Japanese style, stating the coverage. That way a caller knows the space is not converted by convZenkaku and that all ASCII symbols are. Finally, I extend the example in convZenkaku's closing comment with a symbol case.

With the new tables, convZenkaku("a+b=c!") gives "ａ＋ｂ＝ｃ！", and convHankaku("ｆｏｏ＠ｅｘａｍｐｌｅ．ｃｏｍ") gives "foo@example.com". convHankaku("＂ｘ＂") gives "\"x\"", where before it returned "＂x＂". The existing expectations still hold: "AbC12# あ" and "ＡｂＣ１２＃ あ" convert into each other exactly as before, because # was already mapped and neither the space nor あ has an entry.

Tests should pin down a full round trip of all thirty-two printable symbols. convHankaku(convZenkaku(s)) should equal s for a string containing every one of them, since the curly quotes come back as ASCII quotes. Tests should also check convZenkaku of that string char by char, including that " becomes ” and ' becomes ’. For convHankaku, they should cover ＂ and ＇ separately, and confirm that an ASCII space survives convZenkaku unchanged while the ideographic space becomes a plain space in convHankaku.

@@ -3,7 +3,8 @@
  * underscore-separated names into camel case. convZenkaku and convHankaku sort each char into
  * lowercase, uppercase, digit or other, then look it up in that class's switch table. A char with
  * no table entry is copied unchanged, so output length always equals input length. The two tables
- * mirror each other, except that only convHankaku maps the ideographic space. All methods are
+ * mirror each other and cover every printable ASCII symbol, except that only convHankaku maps the
+ * ideographic space and also accepts the fullwidth quotation marks ＂ and ＇. All methods are
  * static and share no state.
  */
 package jp.co.sydanor.fusion.core.util.string;
@@ -18,6 +19,7 @@
 
 	/**
 	 * 半角文字を全角文字に変換<br>
+	 * 英数字と、空白を除くすべてのASCII記号が対象（空白はそのまま）<br>
 	 * @param str 変換したい文字列
 	 * @return 全角文字に変換された文字列<br>
 	 * 
@@ -118,10 +120,11 @@
 							break;
 						}
 					}else{
-						// ASCII space has no entry here and stays a plain space. The double and
-						// single quote become the curly right quotation marks, not fullwidth
-						// forms.
+						// ASCII space has no entry here and stays a plain space. Every other
+						// printable ASCII symbol maps to its fullwidth form, except that the
+						// double and single quote become the curly right quotation marks.
 						switch(temp){
+						case '!': cb.put('！');break;
 						case '"': cb.put('”');break;
 						case '#': cb.put('＃');break;
 						case '$': cb.put('＄');break;
@@ -130,9 +133,29 @@
 						case '\'': cb.put('’');break;
 						case '(': cb.put('（');break;
 						case ')': cb.put('）');break;
+						case '*': cb.put('＊');break;
+						case '+': cb.put('＋');break;
+						case ',': cb.put('，');break;
 						case '-': cb.put('－');break;
+						case '.': cb.put('．');break;
+						case '/': cb.put('／');break;
+						case ':': cb.put('：');break;
+						case ';': cb.put('；');break;
 						case '<': cb.put('＜');break;
+						case '=': cb.put('＝');break;
 						case '>': cb.put('＞');break;
+						case '?': cb.put('？');break;
+						case '@': cb.put('＠');break;
+						case '[': cb.put('［');break;
+						case '\\': cb.put('＼');break;
+						case ']': cb.put('］');break;
+						case '^': cb.put('＾');break;
+						case '_': cb.put('＿');break;
+						case '`': cb.put('｀');break;
+						case '{': cb.put('｛');break;
+						case '|': cb.put('｜');break;
+						case '}': cb.put('｝');break;
+						case '~': cb.put('～');break;
 						default:
 							cb.put(temp);
 							break;
@@ -142,13 +165,15 @@
 			}
 		}
 		// array() returns the whole backing array, which holds only converted chars because its
-		// size matches the input; for example "a1-" becomes "ａ１－".
+		// size matches the input; for example "a1-" becomes "ａ１－" and "a+b=c!" becomes
+		// "ａ＋ｂ＝ｃ！".
 		return new String(cb.array());
 	}
 	
 
 	/**
 	 * 全角文字を半角文字に変換<br>
+	 * 英数字、全角スペース、およびASCII記号に対応する全角記号が対象<br>
 	 * @param str 変換したい文字列
 	 * @return 半角文字に変換された文字列<br>
 	 * 
@@ -251,17 +276,40 @@
 						// The ideographic space is neither a letter nor a digit, so only this
 						// final table can map it; convZenkaku does not map it back.
 						case '　': cb.put(' ');break;//全角スペース
+						case '！': cb.put('!');break;
 						case '”': cb.put('"');break;
+						case '＂': cb.put('"');break;
 						case '＃': cb.put('#');break;
 						case '＄': cb.put('$');break;
 						case '％': cb.put('%');break;
 						case '＆': cb.put('&');break;
 						case '’': cb.put('\'');break;
+						case '＇': cb.put('\'');break;
 						case '（': cb.put('(');break;
 						case '）': cb.put(')');break;
+						case '＊': cb.put('*');break;
+						case '＋': cb.put('+');break;
+						case '，': cb.put(',');break;
 						case '－': cb.put('-');break;
+						case '．': cb.put('.');break;
+						case '／': cb.put('/');break;
+						case '：': cb.put(':');break;
+						case '；': cb.put(';');break;
 						case '＜': cb.put('<');break;
+						case '＝': cb.put('=');break;
 						case '＞': cb.put('>');break;
+						case '？': cb.put('?');break;
+						case '＠': cb.put('@');break;
+						case '［': cb.put('[');break;
+						case '＼': cb.put('\\');break;
+						case '］': cb.put(']');break;
+						case '＾': cb.put('^');break;
+						case '＿': cb.put('_');break;
+						case '｀': cb.put('`');break;
+						case '｛': cb.put('{');break;
+						case '｜': cb.put('|');break;
+						case '｝': cb.put('}');break;
+						case '～': cb.put('~');break;
 						default:
 							cb.put(temp);
 							break;
